The account tests mostly stop at the first answer the repository gives. After a refused duplicate registration, only the refusal is checked. After a password change, only the login's success is. The updated city is read without signing in again. A stored account could be overwritten, or a profile could live only in memory, and these tests would still pass. They should confirm that accounts come back correctly after a fresh login, that changing one profile field leaves the others alone, and that two accounts used in turn on one device each get their own profile.

The tests here answer the question "did this call succeed?" well, and the question "what is stored afterwards?" much less well. The first test is the exception: it logs out, logs in, compares the user id, loads the profile and reads name and city from currentUser. That sequence is the right shape for checking stored data, and nothing of the kind follows the calls that change or refuse something in the places I look at here.

The duplicate registration case shows the gap most clearly. It registers an account, logs out, tries to register the same email under the name "Lina 2", and checks that the result is false and that the error contains "User already registered". Both checks concern the answer alone. If the refused attempt still wrote its name over the existing profile, the answer would be the same and the test would stay green.

The password case is similar. The old password "geheim123" is refused, and "neuesPasswort1" is accepted because login returns true. The test does not say which user id that login produces, nor whether the profile belonging to it still loads. A true result is good evidence about the credentials but says nothing about the account behind them, and that account is what a person gets back after choosing a new password.

The profile case reloads with loadProfile and expects "Hamburg" as the city. That is a real read, but it probably happens in the same session that wrote the value, with a currentUser that already holds a profile. Logging out and in again before reading is closer to what someone sees the next time they open the app, and it rules out a value carried over in memory.

Since five tests besides the first one need the same steps, I want them in one private helper, logInAndLoadProfile. It takes the expected user id, the email and a password that defaults to "geheim123", the password the first test logs in with. The password test passes its new one explicitly. Repeating the sequence in every test would bury the one line that differs, and a forgotten id comparison in one copy would go unnoticed.

The helper starts by calling rule.idle and then insists that currentUserId and currentUser are both null. This matters more than it looks. If a profile from an earlier login were still held, a later check on the name could be satisfied by that leftover even though the new load did nothing. By proving the starting state empty, I make every later read from currentUser evidence about the login that has just happened.

I keep the logout itself in the tests and out of the helper. In the refused registration and in the password case, the moment before the final login is already signed out, and a second logout there would exercise something unrelated. An explicit logout in the test also keeps the story readable. If a test forgets it, the helper fails with "a session is left over", which points straight at the mistake.

The login result goes into a local value before it is asserted. Were the call written as the second argument of assertTrue with the error text as the first, the text would be read before the login ran and would show a stale error or null. With the result taken first, a failure reads "login refused:" followed by whatever the repository's error flow holds after that attempt. The first test loses none of its checks: its immediate null check after logout stays in place, and the login, the id comparison and the profile load move into the helper.

With that in place, the existing cases need little. The refused registration is followed by a login to the account that was registered first, and its name must still be "Lina". Suppose the refused call had written "Lina 2" into the profile: under the present lines, false and the expected error text are enough for a pass, while under the new ones the comparison fails with expected "Lina" and actual "Lina 2". For the correct behaviour, both versions pass.

For the password case, take a login with "neuesPasswort1" that returned true but landed on a different user id. Today assertTrue is satisfied and the test ends. With the helper, the id returned by the registration is compared with currentUserId and the test fails there. When the id does match, the profile is loaded as well, and the name must still be "Nour", so a password change that damaged the profile would show too.

The profile case gets a logout and a second login after its present city check, then reads "Karim A." and "Hamburg" again. The avatar address I read through userRepository.getUser and not through currentUser. I know currentUser offers a name and a city, and the two types are probably the same, but the avatar check has no need to rest on that assumption. The present check before the logout stays, since an update that shows within the session is worth pinning down separately.

Two situations have no case yet in these places, and I add one for each. The first is a partial update: an account registered in "Bremen" changes only its city to "Leipzig", and after a new login the name must be the registered one. Then it changes only the name, and the city must still be "Leipzig". An implementation that sent blanks for fields missing from the map would fail one of those two checks. I cover both directions because either field could be the one that gets blanked.

The second is two accounts on one device. One is registered with "Köln" and logged out. Another is registered with "Essen" and moves to "Mainz", changing its name as well. The first then logs in and must see its own name and "Köln"; after another logout the second must see its new name and "Mainz". This catches an update that touches the wrong row as well as a profile kept from the previous person, and the helper's emptiness checks run at both later changes of account.

What remains to be confirmed by running the tests is that the test backend allows a second registration within one test and applies partial updates the way the real one does; both are probably so. No test needs to wait or poll for any of this, since the repository functions used are suspending and the helper calls rule.idle around the login. The comment at the top of the file describes what the tests cover and how they read results, so it gains a sentence about the fresh logins and the two accounts.

@@ -3,7 +3,9 @@
  * profile loaded, a wrong password and the lockout after repeated failures, a duplicate
  * registration, logout, password reset, profile and avatar updates, and storing a push token. Most
  * tests run in runBlocking and call the repository's suspend functions directly. Results are read
- * from its state flows, such as error and currentUser. The push-token test goes through the
+ * from its state flows, such as error and currentUser. Tests that change or refuse something stored
+ * log in afresh and read the loaded profile, and in one test two accounts take turns on the same
+ * device. The push-token test goes through the
  * messaging service, so it polls the device_tokens table until a row appears.
  */
 package com.sellavel.app.data
@@ -40,12 +42,7 @@
         auth.logout()
         assertNull(auth.currentUserId)
 
-        assertTrue(auth.login("samira@example.de", "geheim123"))
-        // Lets pending backend work finish before the user id is compared.
-        rule.idle()
-        assertEquals(uid, auth.currentUserId)
-        // The profile is loaded explicitly before its fields are read from currentUser.
-        auth.loadProfile(uid)
+        logInAndLoadProfile(uid, "samira@example.de")
         assertEquals("Samira", auth.currentUser.value!!.name)
         assertEquals("Köln", auth.currentUser.value!!.city)
     }
@@ -77,11 +74,14 @@
 
     @Test
     fun registeringTakenEmailShowsTheServersError() = runBlocking {
-        rule.register("Lina", "lina@example.de")
+        val uid = rule.register("Lina", "lina@example.de")
         auth.logout()
         // Same email as the registered account, so the server refuses it.
         assertFalse(auth.register("Lina 2", "lina@example.de", "geheim123", "", ""))
         assertTrue(auth.error.value!!, auth.error.value!!.contains("User already registered"))
+        // The refused attempt came with another name, which must not have reached the account.
+        logInAndLoadProfile(uid, "lina@example.de")
+        assertEquals("Lina", auth.currentUser.value!!.name)
     }
 
     @Test
@@ -98,7 +98,7 @@
 
     @Test
     fun passwordResetIsRequestedAndANewPasswordSignsIn() = runBlocking {
-        rule.register("Nour", "nour@example.de")
+        val uid = rule.register("Nour", "nour@example.de")
         assertTrue(auth.requestPasswordReset("nour@example.de"))
         assertEquals(listOf("nour@example.de"), rule.backend.recoveryRequests)
 
@@ -108,7 +108,9 @@
         auth.logout()
         // The old password is refused after the change, and the new one works.
         assertFalse(auth.login("nour@example.de", "geheim123"))
-        assertTrue(auth.login("nour@example.de", "neuesPasswort1"))
+        logInAndLoadProfile(uid, "nour@example.de", "neuesPasswort1")
+        // It is still the same account with its profile, not just any accepted login.
+        assertEquals("Nour", auth.currentUser.value!!.name)
     }
 
     @Test
@@ -129,6 +131,50 @@
         // The new city becomes visible in currentUser only after the profile is reloaded.
         auth.loadProfile(uid)
         assertEquals("Hamburg", auth.currentUser.value!!.city)
+
+        // A fresh login must bring all of it back from the server.
+        auth.logout()
+        logInAndLoadProfile(uid, "karim@example.de")
+        assertEquals("Karim A.", auth.currentUser.value!!.name)
+        assertEquals("Hamburg", auth.currentUser.value!!.city)
+        assertEquals(url, rule.container.userRepository.getUser(uid)!!.avatarUrl)
+    }
+
+    @Test
+    fun updatingOneProfileFieldLeavesTheOthersAlone() = runBlocking {
+        val uid = rule.register("Karim", "karim@example.de", city = "Bremen")
+        // Only the city is in the map, so the name must stay as registered.
+        assertTrue(auth.updateProfile(mapOf("city" to "Leipzig")))
+        auth.logout()
+        logInAndLoadProfile(uid, "karim@example.de")
+        assertEquals("Karim", auth.currentUser.value!!.name)
+        assertEquals("Leipzig", auth.currentUser.value!!.city)
+
+        // The other way round: only the name changes, and the city from before must stay.
+        assertTrue(auth.updateProfile(mapOf("name" to "Karim A.")))
+        auth.logout()
+        logInAndLoadProfile(uid, "karim@example.de")
+        assertEquals("Karim A.", auth.currentUser.value!!.name)
+        assertEquals("Leipzig", auth.currentUser.value!!.city)
+    }
+
+    @Test
+    fun twoAccountsTakingTurnsOnOneDeviceEachGetTheirOwnProfile() = runBlocking {
+        val samira = rule.register("Samira", "samira@example.de", city = "Köln")
+        auth.logout()
+        val omar = rule.register("Omar", "omar@example.de", city = "Essen")
+        // Made while the second account is signed in, so the first one must not be touched.
+        assertTrue(auth.updateProfile(mapOf("name" to "Omar B.", "city" to "Mainz")))
+
+        auth.logout()
+        logInAndLoadProfile(samira, "samira@example.de")
+        assertEquals("Samira", auth.currentUser.value!!.name)
+        assertEquals("Köln", auth.currentUser.value!!.city)
+
+        auth.logout()
+        logInAndLoadProfile(omar, "omar@example.de")
+        assertEquals("Omar B.", auth.currentUser.value!!.name)
+        assertEquals("Mainz", auth.currentUser.value!!.city)
     }
 
     @Test
@@ -154,4 +200,25 @@
         repeat(50) { read()?.let { return it }; Thread.sleep(100) }
         error("not reached in time")
     }
+
+    /**
+     * Logs in from a signed-out state, checks that the account is the expected one and loads its
+     * profile. Neither a session nor a profile may be left in memory beforehand, so what a test
+     * reads from currentUser afterwards was loaded after this login.
+     */
+    private suspend fun logInAndLoadProfile(uid: String, email: String, password: String = "geheim123") {
+        // Lets pending backend work, such as that of a logout, finish before the state is read.
+        rule.idle()
+        assertNull("a session is left over", auth.currentUserId)
+        assertNull("a profile is left over", auth.currentUser.value)
+
+        // Logged in first and asserted after, so the message holds the error of this attempt.
+        val loggedIn = auth.login(email, password)
+        assertTrue("login refused: ${auth.error.value}", loggedIn)
+        // Lets pending backend work finish before the user id is compared.
+        rule.idle()
+        assertEquals(uid, auth.currentUserId)
+        // The profile is loaded explicitly before its fields are read from currentUser.
+        auth.loadProfile(uid)
+    }
 }
